When a live chat section turns up enabled or disabled unexpectedly, nothing in the log explains why. A failure to read or parse the stored chat state is discarded without trace and the section simply counts as enabled, and the cases that disable it look identical from outside. Make the enabled check diagnosable: a failed load should leave a warning with its cause and show whether reading or parsing failed, and each ordinary outcome should be explainable when debug logging is on. The check's results must stay as they are, and neither the storage key nor the stored content should be written out by our own messages.

isSectionEnabled folds several different situations into one boolean. It returns false when there is no chat config and, for a stored state with hasState set, when that state has its disabled flag set or the policy mode resolves to something other than 0 or 1. It returns true for everything else, including the case where the stored state could not be loaded at all. A caller sees only the boolean, so a wrong answer can't be traced back to the branch that produced it.

The worst spot is the catch block. It takes any Exception from the store lookup, the Optional handling or the protobuf parse, names it unused and does nothing. chatState stays null and the method falls through to true. That fallback is deliberate, as the comment above it says, and I want to keep it. But a section that ought to be disabled and has a damaged state blob shows up as enabled, and the one piece of evidence is thrown away at exactly that point.

So the failure gets an unconditional warning through the platform Log class, with the throwable attached. I also want to know which stage broke, because a store that yields nothing and a blob that doesn't parse call for different investigations. Holding the byte array in a local declared before the try answers that: if it is still null in the handler, no bytes were obtained; otherwise the parse failed and the length can be reported. An absent entry probably ends up on the read side too, and the attached exception should separate that from a real store error.

The ordinary outcomes are a different matter. A missing config, a set disabled flag or a restrictive mode is normal operation, so warning about them would bury the real failures. They go through a small private helper that writes at debug level, and only when Log.isLoggable allows it for the tag. I considered the existing eventLogger field, but it is probably meant for product events, and a local diagnostic shouldn't change what gets reported there. A separate constant for the log tag also keeps this apart from sectionTag, which serves as the section's identifier.

Take a stored blob of 12 bytes that is not a valid ChatState. Today the parse throws, the handler discards the exception, and the method returns true in silence. With the change it still returns true, but the log carries "Failed to parse chat state of 12 bytes, treating the section as enabled" together with the stack trace. Or take a valid state with hasState set, disabled false and a mode that resolves to 2. The result is false before and after; with debug logging on, a line now gives the raw mode and the resolved value 2.

A null encodedState deserves care, because it is not a failure: the try body skips the lookup and throws nothing. The present comment lists the missing key among the swallowed failures, which blurs this, so I reword it. That path gets a debug line and no warning. The enabled outcome also reports either that the state is unavailable or what hasState holds, since a state that was read but has hasState false is ignored, and that is easy to miss when looking at a disabled flag that seems to have no effect.

I leave the key and the blob content out of the messages I write. The key may identify a particular chat, and the content is stored state that has no place in a device log. Byte count, mode and stage should be enough to direct an investigation. The throwable's own text is outside my control, but dropping it would lose the cause, which is the main thing missing today.

A test should pin the return value for every branch first, since none may move. Beyond that, it should capture the platform log and check that a throwing store gives one warning worded for reading, that malformed bytes give one worded for parsing with the right length, and that a null key gives no warning at all. The debug lines need the tag enabled for debug, and one check that they stay absent otherwise is worthwhile.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatSection {
+    // Tag for log output only; sectionTag identifies the section itself.
+    private static final String TAG = "LiveChatSection";
+
     public boolean chatEnabled;
     private final View sectionView;
     public final TextView primaryTextView;
@@ -75,34 +79,58 @@
     public final boolean isSectionEnabled() {
         ChapterItem cfg = this.chatConfig;
         // A section without chat config is never enabled.
-        if (cfg == null) return false;
+        if (cfg == null) {
+            logDecision("Section disabled: no chat config");
+            return false;
+        }
         ChatState chatState = null;
-        // Any failure while reading or parsing, including a missing key, is swallowed and leaves
-        // chatState null, which counts as enabled.
+        byte[] stateBytes = null;
+        // A failure while reading or parsing is logged but not rethrown. Like a missing key, it
+        // leaves chatState null, which counts as enabled.
         try {
             String str = this.encodedState;
             if (str != null) {
-                byte[] tag = (byte[]) ((Optional) this.dataStore.read(str).aH()).f(BlobAccess.BYTES);
-                chatState = (ChatState) ChatState.DEFAULT_INSTANCE.getParserForType().parseFrom(tag, GeneratedExtensionRegistryLite.getGeneratedRegistry());
+                stateBytes = (byte[]) ((Optional) this.dataStore.read(str).aH()).f(BlobAccess.BYTES);
+                chatState = (ChatState) ChatState.DEFAULT_INSTANCE.getParserForType().parseFrom(stateBytes, GeneratedExtensionRegistryLite.getGeneratedRegistry());
                 chatState.getClass();
-            }
-        } catch (Exception unused) {
+            } else {
+                logDecision("No chat state key, nothing to read");
+            }
+        } catch (Exception e) {
+            // stateBytes is still null when no bytes were obtained, which tells a failed read from
+            // a failed parse. The key and the content are kept out of the message.
+            String failure = stateBytes == null
+                    ? "Failed to read chat state"
+                    : "Failed to parse chat state of " + stateBytes.length + " bytes";
+            Log.w(TAG, failure + ", treating the section as enabled", e);
         }
         // Only a state with hasState set can disable the section, either through its disabled flag
         // or through a policy mode that resolves to anything but 0 or 1. For example, a mode
         // resolving to 2 returns false. A missing policy is read as the default instance.
         if (chatState != null && chatState.hasState) {
             if (chatState.disabled) {
+                logDecision("Section disabled: chat state has its disabled flag set");
                 return false;
             }
             ChatPolicy chatPolicy = chatState.policy;
             ChatPolicy chatPolicy2 = chatPolicy == null ? ChatPolicy.DEFAULT_INSTANCE : chatPolicy;
             int policyState = ProtoEnums.resolve(chatPolicy2.mode);
             if (policyState != 0 && policyState != 1) {
+                logDecision("Section disabled: policy mode " + chatPolicy2.mode
+                        + " resolves to " + policyState);
                 return false;
             }
         }
+        logDecision("Section enabled, chat state "
+                + (chatState == null ? "unavailable" : "has hasState=" + chatState.hasState));
         return true;
+    }
+
+    // These outcomes are normal, so they are written only when debug logging is on for TAG.
+    private static void logDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final void setActionVisible(boolean visible) {
